The search-alert tracker crashes on some screen views. Every `DashboardEvent.ScreenViewEvent` is cast to `ScreenViewParent.ScreenViewUser` so that its content language and referral URL can be read. A screen view that does not carry that user data fails with a `ClassCastException`, and no page view is tracked at all.

Such screen views should still report the fixed SearchAlerts page parameters: page type, alerts tab context and Manage subtype. They should simply leave out the two user-derived entries. Screen views that do carry user data must produce exactly the map they produce today, with entries in the same order.

Today `mapAlertEvent` picks its branch by runtime type. The first branch handles `DashboardEvent.ScreenViewEvent`, and it casts the event straight to `ScreenViewParent.ScreenViewUser` before handing it to `buildAlertParams`. The comment above the cast admits the assumption: every screen view must also be a screen-view user, otherwise the cast throws. Nothing in the branch checks this. The dispatch tests one type and then uses another.

The cause is that the page-view builder mixes two kinds of data. Page type, context and the Manage subtype are fixed and have nothing to do with the event. Only the content language and the complete referral URL come from the `ScreenViewUser` view. Because the whole map is built from that one typed argument, the event must be that type even for the parts that ignore it. A screen view without user data therefore gets nothing, not even the constant part.

The exception escapes `send` as well. `send` forwards directly to `mapAlertEvent`, so the tracker pipeline sees a crash instead of a page view. That is worse than a page view with two entries missing.

My fix is to test for `ScreenViewParent.ScreenViewUser` with `instanceof` inside the screen-view branch. When the event has user data, it goes in as the view. When it does not, the branch passes no view at all. The map building moves into a private helper that takes a possibly null view. That helper writes page type and context, then the content language and referral URL only when a view is present, then the Manage subtype, and freezes the builder with `MapsKt.build` as before. The public `buildAlertParams` keeps its name and signature and delegates to the helper. Another mapper already calls it with a screen it holds, and that caller must get exactly today's map. The class comment at the top also says screen views are seeded by `buildAlertParams`, so I reword it to mention the helper and the fact that only screen views with user data add language and URL. The javadoc and the comment on the cast get the same treatment.

I considered a simpler route: drop the `ScreenViewEvent` test and branch directly on `ScreenViewParent.ScreenViewUser`. That would make a screen view without user data fall through to the later branches. It could then land in the `DashboardEventBase` branch and be reported as a "set_criteria_new_alert" click, which is plainly wrong. Or it could hit `NoWhenBranchMatchedException`, which is just another crash. Keeping the outer test on `ScreenViewEvent` keeps every screen view classified as a page view. Only how much of the page map gets filled depends on the second test.

I also considered making the helper omit the user entries entirely and adding them back afterwards in `buildAlertParams`. That would move the content language and referral URL after `h_page_subtype_112`. The builder keeps insertion order, so consumers that look at the map's order would see a difference. Putting the null check between context and subtype keeps the order identical to the present lines for views that carry user data.

Take an example screen view that also implements `ScreenViewUser`, with content language "de" and some referral URL. Today it yields page type SearchAlerts, context AlertsTab, the language, the URL and subtype Manage, in that order. After the fix it yields the same five entries in the same order, because the helper runs the same put calls with the same arguments. Now take a screen view that is not a `ScreenViewUser`. Today the cast throws `ClassCastException` and `send` never returns a map. After the fix the branch passes null, and the map holds page type SearchAlerts, context AlertsTab and subtype Manage. That map then goes through `putConsentEntries` with the event and the `ErrorSnackbarMapper` callback, just like any other branch.

There are edge cases. The ordering of the outer `if` chain is unchanged. A screen view that also matches `DashboardEventBase` is still caught by the first branch. The click-style branches for delete, deleted, edit and create are untouched, including their labels and subscription ids. One behaviour of the public method shifts slightly: passing null to `buildAlertParams` used to fail with a `NullPointerException` on `getContentLanguage`, and now it would return the fixed entries only. Its one known caller is Kotlin code passing a screen it already has, so it almost certainly never passes null, and nothing that works today changes. The Kotlin handler that delegates to `mapAlertEvent` and casts the result to a map keeps working. The return path through `putConsentEntries` is the same.

Nothing else in the file needs to move. No new import is required, since `ScreenViewParent` is already imported and the helper only uses calls the file already makes. The helper is private, so no other file gains a dependency on it. The instanceof test compiles wherever the old cast compiled, because Java applies the same convertibility rule to both.

A test should pin down three things. First, a screen view implementing `ScreenViewUser` produces the same keys, values and iteration order as before, namely page type, context, language, URL, subtype. Second, a screen view lacking user data no longer throws, and yields exactly page type, context and subtype, still passed through the consent step. Third, the click-style events still produce their current category, action, label and subscription id entries. That third check makes sure the restructured first branch does not capture them.

@@ -2,7 +2,9 @@
  * Turns search-alert dashboard events into flat tracking parameter maps. send hands each event to
  * mapAlertEvent, which picks a branch by the event's runtime type. Each branch fills a Kotlin map
  * builder, seeded by FileContentsAdapter.createPairMap for click-style events or by
- * buildAlertParams for screen views, and freezes it with MapsKt.build. The finished map then goes
+ * buildPageParams for screen views, and freezes it with MapsKt.build. Only screen views that are
+ * also ScreenViewParent.ScreenViewUser add their content language and referral URL; other screen
+ * views get the fixed page parameters alone. The finished map then goes
  * to putConsentEntries together with the event and a callback bound to this mapper, and whatever
  * that returns is the result. Event types with no branch end in NoWhenBranchMatchedException.
  */
@@ -40,10 +42,15 @@
    public Object mapAlertEvent(DashboardEvent dashboardEvent) {
       Map<String, Object> params;
       if (dashboardEvent instanceof DashboardEvent.ScreenViewEvent) {
-         // Relies on every ScreenViewEvent also being a ScreenViewParent.ScreenViewUser; otherwise
-         // this cast throws ClassCastException.
-         ScreenViewParent.ScreenViewUser event = (ScreenViewParent.ScreenViewUser) dashboardEvent;
-         params = AlertEventMapper.buildAlertParams(event);
+         // Not every ScreenViewEvent carries user data. Those that do contribute their content
+         // language and referral URL; the rest still report the fixed page parameters.
+         ScreenViewParent.ScreenViewUser screenView;
+         if (dashboardEvent instanceof ScreenViewParent.ScreenViewUser) {
+            screenView = (ScreenViewParent.ScreenViewUser) dashboardEvent;
+         } else {
+            screenView = null;
+         }
+         params = AlertEventMapper.buildPageParams(screenView);
       } else if (dashboardEvent instanceof DashboardEvent.DeleteEvent) {
          String subscriptionIdSearchAlert = ((DashboardEvent.DeleteEvent) dashboardEvent).subscriptionIdSearchAlert;
          params = FileContentsAdapter.createPairMap("h_event_category_006", "mySearchAlerts_dashboard", "h_event_action_007", "deleteAlert");
@@ -80,12 +87,23 @@
     * plus the view's own content language and referral URL.
     */
    public static Map<String, Object> buildAlertParams(ScreenViewParent.ScreenViewUser screenView) {
+      return buildPageParams(screenView);
+   }
+
+   /**
+    * Fixed SearchAlerts page type, alerts tab context and Manage subtype. When a view is given,
+    * its content language and referral URL are placed between the context and the subtype; a
+    * null view leaves those two entries out.
+    */
+   private static Map<String, Object> buildPageParams(ScreenViewParent.ScreenViewUser screenView) {
       ScreenName value = ScreenName.SearchAlerts.INSTANCE;
       Map<String, Object> params = MapsKt.createMapBuilder();
       putPageType(params, value);
       putContext(params, NavTab.AlertsTab.INSTANCE);
-      putContentLanguage(params, screenView.getContentLanguage());
-      putCompleteUrl(params, screenView.getCompleteReferralUrl());
+      if (screenView != null) {
+         putContentLanguage(params, screenView.getContentLanguage());
+         putCompleteUrl(params, screenView.getCompleteReferralUrl());
+      }
       putIfNotNull(params, "h_page_subtype_112", ListingAction.Manage.INSTANCE);
       return MapsKt.build(params);
    }
